When an article is published with a cover, the image list sent along always describes that cover as 300 by 300, whatever picture the author chose. A wide banner and a tall portrait photo are both announced as the same small square, so anything that lays out the cover from those numbers gets the wrong shape.

The cover should be sent with the real pixel size of the picked image. If that size cannot be determined, publishing must still work and send 300 by 300 as it does today. An article without a cover must still send an empty list.

The fault sits in how buildParams describes the cover. When cache.cover is not empty, it adds one MultiImageToNetBean built from the literals 300 and 300 plus the URL, and serializes that list into coverJson. The comment above it says as much: a cover URL becomes a one-element list with 300 by 300 dimensions. Nothing in that path ever looks at the image, so the numbers are right only for a picture that happens to be exactly that size.

The information is available slightly earlier. setCover receives both the local uri of the picked image and the URL it was uploaded to. Today it stores the URL in cache.cover, shows the uri in ivCover and lets go of everything else. By the time buildParams runs only the URL is left, and asking for the size of a remote image while assembling form fields would mean a network fetch. So the size has to be read in setCover and remembered until buildParams needs it.

To read it I use BitmapFactory with inJustDecodeBounds set. That fills outWidth and outHeight without allocating the pixels, which matters because a camera photo can take tens of megabytes once decoded. setCover touches a view, so it probably runs on the main thread, and a bounds pass over a local image is small enough to do there. I go through getContentResolver().openInputStream rather than a file path, since it accepts both content and file uris and I do not want to depend on which kind the picker hands over.

Asking ivCover for its dimensions is the tempting shortcut, but it answers a different question. The view's width and height are those of its slot in the layout, not of the picture, and right after setImageURI the image may not even be loaded. Reading the source image avoids both problems.

The next question is where to keep the numbers. The cache object already carries cover, so width and height fields there would look natural, but that class is shared with other code and is probably what gets written out as a draft. Changing its shape for this would reach well beyond this screen. Two int fields in the activity are enough for a value that only has to survive from picking the cover to publishing.

Private fields bring a risk of going stale, because cache.cover can hold a URL that did not come through the latest setCover call. The header comment says the base class fills the shared cache object, so a cover restored from stored content is quite possible. I therefore also remember the URL the size belongs to, in measuredCoverUrl, and buildParams uses the measured numbers only when TextUtils.equals finds that URL equal to cache.cover. Any other cover gets the default of 300 for both sides, exactly what is sent for it now.

The same guard covers picking twice. Suppose the first image measures fine and the second cannot be opened. If the fields simply kept their last good value, the second cover would go out with the first one's shape, which is worse than a known default. So measureCover clears measuredCoverUrl before it tries anything and sets it again only when both bounds are positive.

Failure must never stand in the way of publishing. openInputStream can throw FileNotFoundException, which is an IOException, and a content provider can refuse with a SecurityException; both are caught and leave the bounds at zero. A null uri skips the read altogether. If the stream opens but the bytes are not an image the decoder understands, outWidth comes back as -1, which the positive check also rejects. The stream is closed in a finally block, and a failure while closing is ignored because the bounds have already been read by then.

Take a picked image of 1080 by 720 pixels. Under the present lines buildParams constructs the bean with 300, 300 and the URL, and a 720 by 1080 portrait gives exactly the same pair. Under the new lines setCover records 1080 and 720 against the uploaded URL, buildParams finds that cache.cover matches, and the bean is built with 1080, 720 and the URL. The portrait yields 720 and 1080, so the two can finally be told apart.

Now take a cover whose URL is already in cache.cover without setCover having run in this activity instance. measuredCoverUrl is null, the comparison fails, and the bean gets 300 and 300 as before. With an empty or null cover the whole branch is skipped and coverJson stays "[]", since that condition does not move.

One thing still has to be checked. The present call passes two equal numbers, so it does not reveal which constructor argument is the width. I pass width first, which is the usual order and probably the right one here, but MultiImageToNetBean should be consulted to confirm it, because swapped values would turn every landscape cover into a portrait one.

There is also a limit I accept. Decoded bounds describe the stored pixels, so a photo that relies on an orientation tag reports its sides unrotated. Whether the uploaded copy keeps that tag depends on the upload step, which probably lives in the base class, and guessing at it here could just as easily introduce an error. The measured size also assumes the upload keeps the proportions of the local image; if it merely scales the picture down, the ratio is still correct.

A test should pin down four cases through the imgList value: a non-square image passed to setCover gives its own width and height in the right order; an unreadable uri gives 300 and 300 without throwing; a readable image followed by an unreadable one gives the default and not the first image's size; and a cover placed directly in cache gives the default. An empty cover giving "[]" belongs beside them. The class header and the comments in setCover and buildParams describe the old behaviour, so they need to change along with the code.

@@ -3,12 +3,13 @@
  * supplies the page title and hints, requires a title, enables a cover, turns drafts off, and
  * keeps draft storage in ArticleDraftCache. The base class fills the shared cache object.
  * createCategoryIntent hands cache.categoryId to the category chooser, setCover records the
- * uploaded cover URL, and buildParams turns cache into the form fields sent to the path from
- * getApiPath.
+ * uploaded cover URL and the pixel size of the picked image, and buildParams turns cache and that
+ * size into the form fields sent to the path from getApiPath.
  */
 package com.drarelor.android.activity.article;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -19,6 +20,8 @@
 import com.drarelor.android.storage.ArticleDraftCache;
 import com.drarelor.android.util.AppUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +30,15 @@
 public class NewWriteArticleActivity extends BaseWriteActivity {
 
     private static final String TAG = "NewWriteArticleActivity";
+
+    // Width and height sent for a cover whose real size is not known.
+    private static final int DEFAULT_COVER_SIZE = 300;
+
+    // Pixel size of the cover picked last, and the uploaded URL it belongs to. The URL is null
+    // when that cover could not be measured.
+    private String measuredCoverUrl;
+    private int coverWidth;
+    private int coverHeight;
 
     @Override
     protected String getTitleHint() {
@@ -89,20 +101,68 @@
 
     @Override
     protected void setCover(Uri uri, String newUrl) {
-        // The URL is kept for buildParams, while the local uri is only displayed.
+        // The URL is kept for buildParams, together with the size of the image behind the local
+        // uri. The uri itself is only measured and displayed.
         cache.cover = newUrl;
+        measureCover(uri, newUrl);
         ivCover.setImageURI(uri);
+    }
+
+    private void measureCover(Uri uri, String url) {
+        // Forget the previous cover first, so that its size is never sent for this one.
+        measuredCoverUrl = null;
+
+        BitmapFactory.Options bounds = readImageBounds(uri);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            measuredCoverUrl = url;
+            coverWidth = bounds.outWidth;
+            coverHeight = bounds.outHeight;
+        }
+    }
+
+    private BitmapFactory.Options readImageBounds(Uri uri) {
+        // Only the bounds are decoded, no pixels are loaded. They are not positive when the image
+        // cannot be read.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (uri == null) {
+            return bounds;
+        }
+
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            // The cover can still be published with the default size.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The bounds have already been read.
+                }
+            }
+        }
+        return bounds;
     }
 
     @Override
     protected Map buildParams() {
-        // This stays "[]" when no cover is set. A cover URL becomes a one-element list with 300 by
-        // 300 dimensions, serialized by JsonUtils.
+        // This stays "[]" when no cover is set. A cover URL becomes a one-element list with the
+        // measured size of that cover, or the default size if it was not measured here, serialized
+        // by JsonUtils.
         String coverJson = "[]";
 
         List<MultiImageToNetBean> imgList = new ArrayList<>();
         if (!TextUtils.isEmpty(cache.cover)) {
-            imgList.add(new MultiImageToNetBean(300, 300, cache.cover));
+            int width = DEFAULT_COVER_SIZE;
+            int height = DEFAULT_COVER_SIZE;
+            if (TextUtils.equals(cache.cover, measuredCoverUrl)) {
+                width = coverWidth;
+                height = coverHeight;
+            }
+            imgList.add(new MultiImageToNetBean(width, height, cache.cover));
             coverJson = JsonUtils.toJson(imgList);
         }
 
